The security manager can only "sleep" the pin lock for the main screen. When another screen has to hand off to an external app, such as a picker or the camera, and come back, the lock fires on return because that screen is not ignored. Callers should be able to name extra screens to keep unlocked while security is asleep. Waking security must make every one of them lockable again. Existing calls that pass only the app context must keep working exactly as they do now.

Today `sleepSecurity` checks the stored settings. When `getSecurityActive()` is true, it adds `MainActivity.class` to the app lock's ignored activities. `wakeupSecurity` makes the same check and removes `MainActivity.class` again. That pairing covers one fixed screen and nothing else. Any other screen that leaves the app briefly and comes back is still guarded, so the pin prompt appears in the middle of the flow. The class name is hard-coded in both methods, so no caller can widen the sleep window.

I want `sleepSecurity` to accept extra activity classes as a varargs parameter. With varargs, a plain `sleepSecurity(app)` still compiles and still ignores only `MainActivity`, which is probably how the existing call sites use it. A caller that needs more writes `sleepSecurity(app, SomeActivity.class)`. A separate overload with its own name would be the other option, but varargs keeps one entry point and one settings check. It also lets the main screen stay ignored unconditionally, just as it is now.

The harder part is waking up. `wakeupSecurity(App)` takes no list, and callers should not have to repeat the classes they passed to sleep. So the manager needs to remember them. I add a static set of classes that were put to sleep. It is static because `sleepSecurity` and `wakeupSecurity` are static and are probably called from different activities. `wakeupSecurity` removes `MainActivity.class` as before, then removes every remembered class, then clears the set. Using a `HashSet` and only calling `addIgnoredActivity` when `add` returns true means a repeated sleep for the same class does not register it twice. `MainActivity.class` and nulls are skipped in the loop, since the main screen is already handled by the existing line.

The settings check decides one edge case. If security is inactive at sleep time, nothing is added and nothing is remembered, same as today. If security was active at sleep time but has been switched off before wake, `stopSecurity` has already disabled the lock. Touching `getAppLock()` then is what the current code avoids by checking the flag. So wake keeps the flag check around the removals, but clears the remembered set in every case. Stale classes then cannot leak into a later, unrelated wake-up after security is turned back on.

Here are two examples. Security is active, and a caller runs `sleepSecurity(app, AddPersonActivity.class)` and later `wakeupSecurity(app)`. Under the present lines that call does not compile, because there is no such signature. Under the new lines, `MainActivity` and `AddPersonActivity` are both ignored while asleep, and both are removed on wake, leaving the set empty. In the second example security is off and a caller runs `sleepSecurity(app, AddPersonActivity.class)`. Nothing reaches the lock and the set stays empty, so the following `wakeupSecurity(app)` only clears an empty set.

Nothing else in the file needs to move. `startSecurity`, `stopSecurity`, `offForgotOption` and `clearSecurityPin` work on the lock and passcode, not on ignored activities. The settings helpers are untouched. The only new imports are `java.util.HashSet` and `java.util.Set`. `addIgnoredActivity` and `removeIgnoredActivity` are already called here with a class literal. Passing a `Class<?>` variable to them is the same call shape, assuming the lock library declares them with a class parameter, as the existing calls suggest.

One thing to keep in mind is that the set lives for the whole process. A sleep without a matching wake leaves the extra classes ignored until the next wake, just as `MainActivity` stays ignored today in that situation. I do not try to fix that here. Unpaired calls are a caller concern, and the current behaviour for the main screen already works that way.

A test should pin down three things. Sleeping with an extra class while security is active makes both that class and `MainActivity` ignored. Waking makes both lockable again and empties the remembered set. With security inactive, sleeping with extra classes touches nothing, and a later wake after security is enabled does not try to remove classes from the earlier sleep. The existing `SecurityTest` flow around `startSecurity` and `saveSettings` is a natural place to add these cases.

@@ -3,7 +3,13 @@
 import co.melnono.karson.myfamily.App;
 import co.melnono.karson.myfamily.MainActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SecurityManager {
+
+    // Extra activities ignored by the lock through sleepSecurity, released again by wakeupSecurity
+    private static final Set<Class<?>> sleepingActivities = new HashSet<>();
 
     public static Boolean isSettingsObject(App appContext) {
 
@@ -68,17 +74,28 @@
         appContext.lockManager.disableAppLock();
     }
 
-    public static void sleepSecurity (App appContext) {
+    public static void sleepSecurity (App appContext, Class<?>... extraActivities) {
 
-        if (getSettings(appContext).getSecurityActive())
+        if (getSettings(appContext).getSecurityActive()) {
             appContext.lockManager.getAppLock().addIgnoredActivity(MainActivity.class);
+            for (Class<?> activity : extraActivities) {
+                if (activity == null || activity == MainActivity.class)
+                    continue;
+                if (sleepingActivities.add(activity))
+                    appContext.lockManager.getAppLock().addIgnoredActivity(activity);
+            }
+        }
 
     }
 
     public static void wakeupSecurity (App appContext) {
 
-        if (getSettings(appContext).getSecurityActive())
+        if (getSettings(appContext).getSecurityActive()) {
             appContext.lockManager.getAppLock().removeIgnoredActivity(MainActivity.class);
+            for (Class<?> activity : sleepingActivities)
+                appContext.lockManager.getAppLock().removeIgnoredActivity(activity);
+        }
+        sleepingActivities.clear();
 
     }
 }
